The footer binding only reports one failure clearly: a missing button. If the layout's view with id button has some other class, or the inflated or passed-in root is not a LinearLayout, bind fails with a bare ClassCastException. Its message says nothing about which view was wrong or which binding expected it. When a layout and its binding drift apart this is hard to trace. The binding should reject a wrongly typed button or root with a ClassCastException naming the view's id, the class found and the class required. The successful path and the missing-button error must stay exactly as they are.

Today bind does two typed things without checking either. First it assigns the result of ViewBindings.findChildViewById straight to a ButtonCyanFilledOnWhiteBg local. That lookup is generic, so the only type check is the cast the compiler places at that assignment. If the view with id button is, say, a plain android.widget.Button, that cast throws a ClassCastException whose text is whatever the runtime produces. At best it names two classes and never the resource id or the binding. Second, the constructor call casts rootView to LinearLayout with the same blind cast, so a wrong root gives the same kind of anonymous failure. The field's own comment already admits the first case. The file has clearly chosen to report a missing view by name, which leaves the wrong-class case as the one gap in its error reporting.

I keep the exception type. Anyone who already catches ClassCastException around bind still catches it, and the failure means the same thing as before: the view exists but is not what the binding needs. Switching to IllegalStateException or another type would be cleaner in isolation, but it would change what callers observe beyond the message. The task only asks for a better message. The missing-button path stays a NullPointerException built by getResourceName on the stored id, untouched.

The lookup changes so the result lands in a plain View named buttonView. The null check that breaks out of the missingId block stays as it is, so a missing child is still reported first and in the same words. After it, an instanceof check against ButtonCyanFilledOnWhiteBg throws the descriptive ClassCastException. Only then is the view cast into the button local that the constructor receives. I could have kept the typed assignment and wrapped it in a try/catch for ClassCastException. But catching and rethrowing a cast failure is clumsy, and it would also swallow any unrelated ClassCastException from deeper in the lookup. An explicit instanceof says what is being checked.

Order matters. Today the button lookup runs before the root cast, so a root that is not a LinearLayout and also lacks a button throws the NullPointerException about button, not a cast error. To keep that, the root check goes after the child is found and typed, just before the constructor. A comment there says why it comes last. The cast in the constructor call stays but can no longer fail.

Building the message needs a little care, so it goes in one private static helper placed after getRoot. It takes the offending view and the required class. The id comes from the view itself, because for the root there is no R.id constant to use. A root may carry View.NO_ID, and getResourceName on -1 would throw Resources.NotFoundException and hide the real problem. So NO_ID is shown as "(no id)". An id assigned at runtime, for example through View.generateViewId, is not a resource either. For that case the helper catches Resources.NotFoundException and falls back to the id in hex. That needs one new import, android.content.res.Resources, placed with the other android imports. The message names the found class with getName, the binding with getSimpleName of this class, and the required class with getName.

Take a layout where id button is an android.widget.Button. Under the current lines, bind throws a ClassCastException with runtime-dependent text and no id. Under the new lines, it throws a ClassCastException reading "View " plus the resource name (probably of the form package:id/button), then " has class android.widget.Button but ViewSimpleBottomSheetButtonFooterBinding requires org.renverel.cineamo.custom.view.buttons.ButtonCyanFilledOnWhiteBg". For a FrameLayout root without an id that does contain a proper button, the current lines fail at the LinearLayout cast. The new lines give "View (no id) has class android.widget.FrameLayout but ViewSimpleBottomSheetButtonFooterBinding requires android.widget.LinearLayout".

The happy path is unchanged. The custom footer view inflates this binding with itself as parent and attachToParent true, then reads button from it. Its layout has a LinearLayout root and the right button, so it gets the same binding object with the same field values. The inflate overloads are not touched. Their comment about bind needing a LinearLayout root is still true, and now that requirement is enforced with a readable error.

Two comments become false and need rewording. The file header says bind only returns or throws for an absent button, so it gains a clause about the ClassCastException for a wrongly typed button or root. The field comment on button says a wrong class fails unchecked at assignment, and it now has to say the view is rejected in bind with a named error. The remark that the missing-id message always names button stays accurate, since button is still the only lookup.

Tests should cover each branch. A correct layout binds and exposes the same root and button. A missing button still throws NullPointerException with "Missing required view with ID: " and the button's resource name. A wrong button class throws ClassCastException whose message contains the resource name and both class names. A wrong root with a valid button throws ClassCastException naming LinearLayout. A wrong root without a button still throws the NullPointerException. A root with NO_ID or a generated id yields "(no id)" or the hex form, not Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_simple_bottom_sheet_button_footer layout, a LinearLayout root, to its single
  * ButtonCyanFilledOnWhiteBg child with id button. inflate creates the tree and forwards it to
- * bind, which returns the binding or throws naming button if that child is absent.
+ * bind, which returns the binding, throws naming button if that child is absent, or throws a
+ * ClassCastException naming the id, the class found and the class required if button or the
+ * root has another class.
  */
 package org.renverel.cineamo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found by the id button in bind. A view with that id but of another class passes the lookup
-   * unchecked and fails with a ClassCastException when assigned.
+   * Found by the id button in bind. A view with that id but of another class is rejected there
+   * with a ClassCastException that names the id, the class found and the class required.
    */
   @NonNull
   public final ButtonCyanFilledOnWhiteBg button;
@@ -39,6 +42,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the message for a view that was found but has the wrong class, naming its id where it
+   * has one, the class found and the class this binding requires.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull Class<?> required) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "#0x" + Integer.toHexString(viewId);
+      }
+    }
+    return "View " + name + " has class " + view.getClass().getName() + " but "
+        + ViewSimpleBottomSheetButtonFooterBinding.class.getSimpleName() + " requires "
+        + required.getName();
   }
 
   @NonNull
@@ -64,11 +89,21 @@
     int id;
     missingId: {
       id = R.id.button;
-      ButtonCyanFilledOnWhiteBg button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      // Looked up as a plain View so that a view of the wrong class can be reported by name.
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof ButtonCyanFilledOnWhiteBg)) {
+        throw new ClassCastException(
+            wrongTypeMessage(buttonView, ButtonCyanFilledOnWhiteBg.class));
+      }
+      ButtonCyanFilledOnWhiteBg button = (ButtonCyanFilledOnWhiteBg) buttonView;
 
+      // The root is checked after its child so that a missing button is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, LinearLayout.class));
+      }
       return new ViewSimpleBottomSheetButtonFooterBinding((LinearLayout) rootView, button);
     }
     // Since button is the only lookup, the message here always names button.
